Tapping a phone or email row can crash the screen. If the tap lands while that row is being removed, or after the caller has shrunk the list but before it tells the adapter, the row no longer has a valid item behind it and the lookup fails with an index exception. Such a tap should be ignored quietly. A row with a valid item should still report it as it does now.

In onBindViewHolder, the click handler on tvPhoneEmail calls holder.getAdapterPosition() when the tap happens. It passes the result straight to this.emailsAndPhones.get(...) and hands the item to listener.selectItem. Reading the position at click time is deliberate, so the reported item follows the row when items move. That value is not always an index into the list, though. While a row is being removed, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The list is also held by reference and the caller is expected to notify the adapter. In the window between the caller shrinking the list and that notify, a visible holder can still hold a position at or past the new size. In both cases ArrayList.get throws an IndexOutOfBoundsException on the main thread, and the app crashes on a user tap.

I want the lookup to check that the position still points into the list before any item is fetched. I'm putting that check in a small private method next to getItemCount. It returns the item for an in-range position and null otherwise. The click handler calls selectItem only when it gets an item back. I considered checking only for NO_POSITION inline in the listener. That misses the stale-index case, which the shared-list design makes quite possible. Catching the exception around get would also work, but it hides the intent and treats an ordinary state as exceptional. The helper stays private, so the constructor, the PhoneOrEmailListener contract and the caller that builds the adapter with a lambda are untouched.

I don't guard the get(position) in onBindViewHolder. RecyclerView passes a bound position there that is valid for the data as last notified. The click path is the one place where an old holder outlives its data. The listener receives an item only when one really exists, so callers never see null through selectItem. A tap on a row with no item simply does nothing. That matches what the user expects from a row that is already going away.

Take a list of three entries. The user taps the last row just as it is removed. Today getAdapterPosition() returns -1 and get(-1) throws. With the check, -1 fails the lower bound and the tap is dropped. Now say the caller trims the list to two entries and has not yet called notify. A tap on the old third row gives position 2. Today get(2) throws because the size is 2. With the check, 2 is not below 2, so null comes back and nothing is reported. A tap on the first row in the same state gives position 0, which is in range, so the first entry is still passed to selectItem as before.

A test should cover three things: the listener is not called when the holder reports NO_POSITION, it is not called when the position equals the list size, and it still receives the exact item at a valid position. The existing comment about reading the adapter position at click time stays accurate. I am extending it to explain why a stale tap is ignored.

@@ -51,8 +51,13 @@
             @Override
             public void onOneClick(View v) {
                 // Reads the holder's adapter position at click time rather than the bound
-                // position, so the reported item follows the row if items move.
-                listener.selectItem(PhoneOrEmailAdapter.this.emailsAndPhones.get(holder.getAdapterPosition()));
+                // position, so the reported item follows the row if items move. A tap that lands
+                // while the row is being removed, or after the list shrank before the adapter was
+                // notified, has no item behind it and is ignored instead of failing.
+                EmailsAndPhones clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.selectItem(clicked);
+                }
             }
         });
         // The divider is made visible first so a recycled holder that was last hides it again only
@@ -68,6 +73,18 @@
         return emailsAndPhones.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list: RecyclerView.NO_POSITION (-1) while the row is being removed, or an index at or
+     * past the end when the caller changed the list without notifying the adapter yet.
+     */
+    private EmailsAndPhones getItemAt(int position) {
+        if (position < 0 || position >= emailsAndPhones.size()) {
+            return null;
+        }
+        return emailsAndPhones.get(position);
+    }
+
     static class ViewHolderServersList extends RecyclerView.ViewHolder {
         MaterialButton tvPhoneEmail;
         View ctLayoutMain, divider;
